Signatures are always saved as the full pad: the whole width of the dialog at the view's height, mostly white, with the actual signature often sitting small in one corner. In the thumbnail row the names become tiny and hard to read, and every file is larger than it needs to be. Screens that use the signature field should be able to choose to keep only the drawn area plus a small white border. Today's behaviour must stay the default for existing screens, including the other field that opens the same pad.

Today `SignView` draws every finished stroke onto a backing bitmap that is exactly the size of the view. On 确定 the pad hands that live bitmap, `sign.getBitmap()`, straight to `ImageChooseView.saveToCache` as a PNG. The dialog is laid out at `MATCH_PARENT` width, so the saved image is as wide as the screen, whatever was drawn. The view keeps no record of where the ink actually is, so nothing downstream can crop it. The gap sits in the view, not in the chooser.

I want cropping as an opt-in. The signature field in the dangerous-operation screen builds its settings with chained setters such as `setMaxSignCnt(3).setTitle(...)`, so a chainable `setTrimSign(boolean)` on `MultiSignEdit` fits that style. The field is read when `onAdd` runs, not in the constructor, so calling the setter after construction still affects the next signature. Inside the anonymous `ImageChooseView` I name it `MultiSignEdit.this.mTrimSign` so it clearly reads the outer widget's flag.

`showSignPad` is static, and `LabelFileEdit` calls it with two arguments. So I keep that two-argument form and have it delegate with `false`, which means that caller gets byte-for-byte what it gets now. A three-argument form takes the flag. I considered storing the choice somewhere global or on the `Dialog`, but the pad is built fresh for each call, so a plain parameter is the honest way to pass it. On OK the only difference is which bitmap goes to `saveToCache`. The surrounding try/catch, the dismiss-after-save order and the "请签名" check are all unchanged.

To know where the ink is, `SignView` needs the union of all committed strokes. Just before the path is reset on `ACTION_UP`, I call `mPath.computeBounds` into a scratch `RectF` and union it into an accumulated `mBounds`. `RectF.union` ignores a rectangle with zero width or height. A quick tap, or a perfectly horizontal or vertical stroke, has exactly such bounds. So I first grow the stroke rectangle by the paint's stroke width on every side. That also makes sure the round caps and the line's thickness fall inside the bounds, not only the path's centre line. I only add the bounds when `mCanvas` exists, the same condition under which the stroke is committed and `mEmpty` is cleared. Bounds and the empty flag therefore always agree.

Resetting is simple. `clear()` already runs on the 清除 button and from `onSizeChanged` whenever a new bitmap is made. Adding `mBounds.setEmpty()` there covers both: a resize that wipes the strokes also forgets their bounds. No stale rectangle can outlive the pixels it describes.

The cropping itself lives in a new `getTrimmedBitmap()`. It adds a margin of 8 dp, computed from the display density the same way the stroke width is, so the crop does not touch the letters. It then clamps each edge to the bitmap. Clamping is needed because the view returns `true` from `onTouchEvent`. It keeps receiving move events when the finger slides past its edge, so path bounds can be negative or larger than the view. If the clamped rectangle is empty, or there is no bitmap, or nothing was recorded, it falls back to the full bitmap rather than throwing from `Bitmap.createBitmap`. In practice the OK handler already refuses an empty pad, so the fallback is defensive. `createBitmap(source, x, y, w, h)` on a mutable source returns a new bitmap, so the live drawing buffer is never handed out or altered by the crop. A second attempt after a failed save still sees the same drawing.

Here is an example at density 2.0 on a 400×200 pad. One stroke runs from (100,50) to (150,60). Today the saved PNG is 400×200 px. With trimming on, the stroke bounds are (100,50)-(150,60). Growing them by the 8 px stroke width gives (92,42)-(158,68). The 16 px margin then gives left 76, top 26, right 174, bottom 84, so the saved image is 98×58 px. A tap alone at (5,5) gives bounds (-3,-3)-(13,13) after growing, and (-19,-19)-(29,29) with the margin. Clamping makes that (0,0)-(29,29), a 29×29 image containing the dot.

The `ACTION_UP` comment currently says the stroke is painted and cleared from the path. I extend it to mention that its area is remembered as well, so it stays accurate. The `showSignPad` doc comment gets a sentence about what trimming saves. The two-argument form gets its own short comment saying it saves the whole pad. `RectF` needs an import next to `Path`.

Nothing about stored values changes. The widget still produces ';'-joined cache paths through the chooser, and only the pixel size of new files differs when the option is on. Images already saved are untouched. A test should pin down a few cases. With the flag off, the saved bitmap has the view's size. With it on, a single stroke yields the clamped, margin-padded rectangle computed above. A horizontal stroke and a lone tap still produce non-empty crops. After 清除 and a new stroke, the crop reflects only the new stroke. A resize followed by a stroke does the same, with no carry-over from before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,11 @@
      * Owns the paths; this widget stores none of its own.
      */
     private final ImageChooseView mSigns;
+
+    /**
+     * Whether a new signature is saved cropped to what was drawn instead of as the whole pad.
+     */
+    private boolean mTrimSign;
 
     public MultiSignEdit(Context context) {
         this(context, null);
@@ -68,11 +74,20 @@
                     public void onSigned(String path) {
                         view.addPath(path);
                     }
-                });
+                }, MultiSignEdit.this.mTrimSign);
             }
         };
         setContentView(mSigns);
         setTopTitle("");
+    }
+
+    /**
+     * Whether a new signature is saved cropped to what was drawn (plus a small white margin) rather
+     * than as the whole pad; off by default. Affects signatures added after the call.
+     */
+    public MultiSignEdit setTrimSign(boolean trim) {
+        mTrimSign = trim;
+        return this;
     }
 
     public MultiSignEdit setMaxSignCnt(int max) {
@@ -93,10 +108,18 @@
     }
 
     /**
+     * Shows the signature pad (layout widget_sign_pad) and saves the whole pad area.
+     */
+    public static void showSignPad(final Context context, final OnSignedListener listener) {
+        showSignPad(context, listener, false);
+    }
+
+    /**
      * Shows the signature pad (layout widget_sign_pad). 确定 saves the drawing and hands its path to
-     * the listener; with nothing drawn it asks for a signature and stays open.
-     */
-    public static void showSignPad(final Context context, final OnSignedListener listener) {
+     * the listener; with nothing drawn it asks for a signature and stays open. With trim set, only
+     * the drawn area and a small white margin around it are saved instead of the whole pad.
+     */
+    public static void showSignPad(final Context context, final OnSignedListener listener, final boolean trim) {
         final Dialog dialog = new Dialog(context);
         // Window features must be requested before content is set, so this comes before
         // setContentView.
@@ -129,7 +152,8 @@
                     // The dialog closes only after the file is written and handed over; if writing
                     // throws, the listener is not called and the pad stays open with the drawing
                     // for another try.
-                    listener.onSigned(ImageChooseView.saveToCache(context, sign.getBitmap(), Bitmap.CompressFormat.PNG));
+                    Bitmap bitmap = trim ? sign.getTrimmedBitmap() : sign.getBitmap();
+                    listener.onSigned(ImageChooseView.saveToCache(context, bitmap, Bitmap.CompressFormat.PNG));
                     dialog.dismiss();
                 } catch (IOException e) {
                     MessageUtils.showCusToast(context, "签名保存失败");
@@ -149,6 +173,9 @@
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
+        // Area covered by committed strokes, and scratch space for the stroke being committed.
+        private final RectF mBounds = new RectF();
+        private final RectF mStroke = new RectF();
         private Bitmap mBitmap;
         private Canvas mCanvas;
         private boolean mEmpty = true;
@@ -192,11 +219,18 @@
                     mPath.lineTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The lift point ends the stroke, which is painted into the bitmap and cleared
-                    // from the path; with no canvas yet it is discarded and the view stays empty.
+                    // The lift point ends the stroke, which is painted into the bitmap, its area
+                    // remembered, and cleared from the path; with no canvas yet it is discarded and
+                    // the view stays empty.
                     mPath.lineTo(event.getX(), event.getY());
                     if (mCanvas != null) {
                         mCanvas.drawPath(mPath, mPaint);
+                        // Grown by the stroke width so the line's thickness is inside, and so a tap
+                        // or a straight line is not dropped by union for having no width or height.
+                        mPath.computeBounds(mStroke, true);
+                        float width = mPaint.getStrokeWidth();
+                        mStroke.inset(-width, -width);
+                        mBounds.union(mStroke);
                         mEmpty = false;
                     }
                     mPath.reset();
@@ -216,6 +250,7 @@
                 mBitmap.eraseColor(Color.WHITE);
             }
             mPath.reset();
+            mBounds.setEmpty();
             mEmpty = true;
             invalidate();
         }
@@ -228,5 +263,24 @@
             // The live bitmap, not a copy.
             return mBitmap;
         }
+
+        /**
+         * A copy of the part of the bitmap holding the strokes, with an 8 dp white margin, clamped
+         * to the view; the whole live bitmap when nothing was drawn inside it.
+         */
+        public Bitmap getTrimmedBitmap() {
+            if (mBitmap == null || mBounds.isEmpty()) {
+                return mBitmap;
+            }
+            int margin = Math.round(8 * getResources().getDisplayMetrics().density);
+            int left = Math.max(0, (int) Math.floor(mBounds.left) - margin);
+            int top = Math.max(0, (int) Math.floor(mBounds.top) - margin);
+            int right = Math.min(mBitmap.getWidth(), (int) Math.ceil(mBounds.right) + margin);
+            int bottom = Math.min(mBitmap.getHeight(), (int) Math.ceil(mBounds.bottom) + margin);
+            if (right <= left || bottom <= top) {
+                return mBitmap;
+            }
+            return Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
+        }
     }
 }
